The entry iterator over IndexedArrayMap captures the map's size once, when it is created, and never checks it again. If entries are added or removed while it runs, other than through its own remove(), it keeps going on stale positions. It can then hand back the key or value of a different entry than the one just reached, skip entries, or run past the end of the shrunken map. The iterator should fail fast instead, raising the standard ConcurrentModificationException as soon as such a change is noticed. The limits of the detection should be documented.

Today the constructor stores `end = map.size - 1` and `index = -1`. From then on `hasNext`, `next` and the entry accessors only use those two integers and the `valid` flag. The only time the iterator learns that the map changed is inside its own `remove()`, where it calls `removeAt(index)` and moves `index` and `end` back by one to match. Any other structural change leaves the iterator's picture of the map out of date, and nothing in the class notices.

The effects are easy to trace with a map of three entries. The iterator starts with `end` 2. After the first `next()`, `index` is 0 and `valid` is true. If the loop body now removes the first entry directly on the map, the size drops to 2, but the iterator still believes there are three. `getKey()` returns `keyAt(0)`, which is now what used to be the second entry, so the caller reads a key it never asked for. The next two calls to `next()` move `index` to 1 and then 2, and `keyAt(2)` points past the last live slot of a two-entry map. Growth is quieter still: entries added during iteration lie beyond the cached `end` and are never visited. Nothing reports any of this.

The usual answer for java.util iterators is fail-fast behaviour, and I want the same here. I will remember the size the iterator expects in a private `expectedSize`, set from `map.size` in the constructor. When the map's current size no longer matches it, the iterator throws `ConcurrentModificationException`. Detection could also use a modification counter kept by the map, which would catch more cases. But this class only uses `size`, `removeAt`, `keyAt`, `valueAt` and `setValueAt` from IndexedArrayMap, and I do not want to assume the map keeps such a counter. Comparing sizes uses only what the class already reads, and it catches the common cases: an insertion or a removal that happens behind the iterator's back.

The cost of that choice is a blind spot, and I will state it in the class comment rather than hide it. If one entry is removed and another inserted before the iterator looks again, the size is back where it was and nothing is detected. The same holds for replacing a value through the map, which is not a structural change anyway. The comment will say plainly that the guarantee covers size-changing modifications only.

The check belongs wherever the iterator is about to trust its cached position. In `next()` it runs before `hasNext()`, as in the standard collections. A map that shrank then gives a concurrent-modification error, not a misleading `NoSuchElementException` from `Guard.noSuchElement()`. In `remove()` it runs inside the valid branch before `removeAt`, so a stale index is never used to delete the wrong entry. After the removal, `expectedSize` is set again from `map.size`. Reading the actual size there is safer than decrementing a copy, because the iterator's own removal must never trip its own check. I am leaving `hasNext()` alone, because throwing from a query method is unusual and the next call to `next()` catches the problem anyway. As a result, growth that happens while the last element is being processed ends the loop quietly unless an accessor is called afterwards. That falls within the documented best-effort nature of the check.

The entry accessors need the check as well, because that is where the wrong key or value actually escapes. `getKey`, `getValue` and `setValue` each repeat the same shape: if valid, touch the map at `index`, otherwise call `Logger2.unsupported` with the retained-entry message and return null. `equals` and `hashCode` repeat the same invalid branch, returning false or 0. Rather than copy the new check into five places next to five copies of the message, I will pull the shared logic into one private `requireEntry()`. It raises the existing unsupported complaint and returns false when `valid` is false. Otherwise it runs the comodification check and returns true. The accessors become one-line conditionals, and `equals` and `hashCode` test `requireEntry()` where they tested `valid`.

That rewrite must not change anything callers see on the invalid path. The message text is the same literal, still passed to `Logger2.unsupported`. The return values after it stay null for the accessors, false for `equals` and 0 for `hashCode`. `equals` still checks the entry state before the `instanceof Map.Entry` test, as it does now. `toString` is untouched; it goes through `getKey` and `getValue` and so picks up the new check for free. The public fields `index`, `end` and `valid` stay public and keep their meaning. The only new state is private. The constructor signature does not change, so the collection view, which builds this iterator directly from an IndexedArrayMap, keeps compiling and getting the same object.

I will build the exception message from both sizes, for example "Map size changed from 3 to 2 during iteration", so whoever hits it can see what happened without a debugger. `ConcurrentModificationException` comes from java.util. The file already imports `Iterator` and `Map` from there, so one more import fits the existing style. I will throw it directly instead of routing it through `DebugLog` or `Guard`, because no existing helper raises that type.

Two cases pin the behaviour. With the three-entry map, removing through the iterator after the first `next()` runs `removeAt(0)`, resets `expectedSize` to 2, and moves `index` to -1 and `end` to 1. The loop then visits the two remaining entries without any exception, exactly as it does today. If the same entry is instead removed directly on the map, the following `getKey()` throws with the sizes 3 and 2, where it now silently returns the second entry's key. Adding an entry to the map mid-loop makes the next `next()` throw, where it now leaves the new entry unvisited.

A test should cover these paths. Iterating a map fully without modification must yield every entry. Removing every entry through the iterator must leave the map empty with no exception. Removing or inserting directly on the map mid-loop must cause the next `next()`, `remove()`, `getKey()`, `getValue()` or `setValue()` to throw `ConcurrentModificationException`. Calling `getKey()` before the first `next()` or after an iterator `remove()` must still go through the unsupported path, unchanged. A further test can record the documented blind spot: a remove followed by an insert that restores the size is not reported.

@@ -1,8 +1,19 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Iterates over the entries of an {@link IndexedArrayMap}, handing out itself as the
+ * {@link Map.Entry} for the current position.
+ * <p>
+ * The iterator is fail-fast with respect to changes that alter the size of the map: if entries
+ * are added or removed other than through {@link #remove()}, the next call to {@link #next()},
+ * {@link #remove()} or one of the entry accessors throws a {@link ConcurrentModificationException}
+ * instead of reading a shifted or out-of-range position. A removal followed by an insertion that
+ * restores the original size is not detected.
+ */
 public final class MapEntryIterator implements Map.Entry, Iterator {
     public final IndexedArrayMap map;
 
@@ -10,8 +21,12 @@
     public int end;
     public boolean valid;
 
+    /** Size of the map as last seen by this iterator; used to detect outside modification. */
+    private int expectedSize;
+
     public MapEntryIterator(IndexedArrayMap map) {
         this.map = map;
+        this.expectedSize = this.map.size;
         this.end = this.map.size - 1;
         this.index = -1;
     }
@@ -24,7 +39,9 @@
         if (!this.valid) {
             DebugLog.illegalState();
         } else {
+            this.checkForComodification();
             this.map.removeAt(this.index);
+            this.expectedSize = this.map.size;
             --this.index;
             --this.end;
             this.valid = false;
@@ -32,6 +49,7 @@
     }
 
     public Object next() {
+        this.checkForComodification();
         if (!this.hasNext()) {
             Guard.noSuchElement();
             return null;
@@ -43,35 +61,19 @@
     }
 
     public Object getKey() {
-        if (this.valid) {
-            return this.map.keyAt(this.index);
-        } else {
-            Logger2.unsupported("This container does not support retaining Map.Entry objects");
-            return null;
-        }
+        return this.requireEntry() ? this.map.keyAt(this.index) : null;
     }
 
     public Object getValue() {
-        if (this.valid) {
-            return this.map.valueAt(this.index);
-        } else {
-            Logger2.unsupported("This container does not support retaining Map.Entry objects");
-            return null;
-        }
+        return this.requireEntry() ? this.map.valueAt(this.index) : null;
     }
 
     public Object setValue(Object value) {
-        if (this.valid) {
-            return this.map.setValueAt(this.index, value);
-        } else {
-            Logger2.unsupported("This container does not support retaining Map.Entry objects");
-            return null;
-        }
+        return this.requireEntry() ? this.map.setValueAt(this.index, value) : null;
     }
 
     public boolean equals(Object other) {
-        if (!this.valid) {
-            Logger2.unsupported("This container does not support retaining Map.Entry objects");
+        if (!this.requireEntry()) {
             return false;
         } else if (!(other instanceof Map.Entry)) {
             return false;
@@ -82,8 +84,7 @@
     }
 
     public int hashCode() {
-        if (!this.valid) {
-            Logger2.unsupported("This container does not support retaining Map.Entry objects");
+        if (!this.requireEntry()) {
             return 0;
         } else {
             Object key;
@@ -99,4 +100,30 @@
         Object value = this.getValue();
         return key + "=" + value;
     }
+
+    /**
+     * Reports whether this iterator currently stands on an entry that may be read or written.
+     * Outside of an entry the container's usual complaint about retained entries is raised;
+     * on an entry, outside changes to the map are checked for first.
+     */
+    private boolean requireEntry() {
+        if (!this.valid) {
+            Logger2.unsupported("This container does not support retaining Map.Entry objects");
+            return false;
+        } else {
+            this.checkForComodification();
+            return true;
+        }
+    }
+
+    /**
+     * Throws if the size of the map no longer matches the size this iterator expects, which
+     * means entries were inserted or removed without going through {@link #remove()}.
+     */
+    private void checkForComodification() {
+        int actual = this.map.size;
+        if (actual != this.expectedSize) {
+            throw new ConcurrentModificationException("Map size changed from " + this.expectedSize + " to " + actual + " during iteration");
+        }
+    }
 }
